The calendar helper tests cover only part of what the helpers do. Opening an event is checked only when there is no end date, so nothing shows that a given end date is kept rather than replaced by the one-hour default. The export is checked only with three items that all go into the calendar. A single item is never exported, and neither is a list where some items must be skipped. Both still have to report completion exactly once. These cases should be covered, without giving up the existing checks, so that a double or missing callback is caught.

The file has three tests. The first checks that turning the add-to-calendar default off clears the stored calendar id. The second opens event 9 with a start of 1,000,000 ms and a null end. It asserts the data string and that the end-time extra is 1,000,000 + 3,600,000 = 4,600,000. The third exports three proxy items and waits for the completion counter to move. It sleeps another 500 ms, idles the main looper once more and asserts that the count is exactly 1.

The gap in the open-event test is easy to see. The only input has a null end, so the only path pinned down is the one-hour fallback. If openCalendarEvent always added an hour, or ignored a non-null end, the test would still pass. A companion case is the natural fix: event 12, start 1,000,000 ms, end 5,000,000 ms. Today there is no assertion for that input at all. The new test expects the data string to end in events/12 and the end-time extra to be 5,000,000, not 4,600,000. I keep it in the same shape as the existing one: set up an activity, take the next started intent, read the extra with a default of 0.

The export side has a structural problem. The proxy factory hard-codes isCalendarExportable to return true, so the tests cannot describe an item that must be left out of the calendar. The name of that flag and the comment on exportable ("can go into the calendar and is not there yet") suggest that exportToCalendar probably checks the flag per item. That means there is a branch the tests never reach. The completion callback matters most when the number of items handled differs from the number passed in. If the export counted down over exportable items only, or called back once per skipped item, the current test would never show it.

I want two more export cases: a single exportable item, and a mix of exportable("Keynote"), a non-exportable "Lunch" and exportable("Closing"). Both must end with a count of exactly 1. The single item is the boundary where "finishes once" and "finishes per item" cannot be told apart by the item count alone. It still guards against a missing callback and against the completion being posted twice. The mixed list is the sharper one. With two items exported and one skipped, a per-item callback gives 2 or 3 and a missing final callback gives 0. Only the intended behaviour gives 1.

To express the skipped item, the factory gets a boolean. A private listItem(title, exportable) builds the proxy and answers isCalendarExportable with that value instead of the constant true. exportable(title) becomes a one-line delegate that passes true, so every existing call site keeps its meaning. A new notExportable(title) passes false. I considered giving exportable itself a second parameter. That would change every existing call and make the three-item list noisier for no benefit. Two named factories read better in the argument lists. The rest of the proxy stays as it is: titles, a start of 1,000,000 ms, and the primitive-safe defaults that avoid a NullPointerException on unboxing.

The polling loop should not be copied into three tests. It is the delicate part: up to 100 turns of idle-then-sleep-50 ms (about 5 s) for the first completion, then 500 ms more for late turns, then a final idle. I move it into a private helper that takes the item list, runs exportToCalendar with calendar id 1 and a counter's incrementAndGet as callback, does exactly that waiting, and returns the final count. Each test then reads as one assertion: assertEquals(1, exportAndCount(...)). The original three-item test keeps its exact inputs, its timing and its strict equality with 1. The check is neither dropped nor loosened, only moved behind a name.

The helper takes a List<ActionsSource>, which needs an import of java.util.List. Arrays.asList over calls that each return ActionsSource already yields that type. The existing call passes exactly such a list, so whatever parameter type exportToCalendar declares still accepts it. The application context comes from RuntimeEnvironment.getApplication(), as before.

A few edge cases I weighed. An empty list is tempting, but nothing in the current lines says whether an empty export calls back immediately, later, or not at all. Asserting either would be inventing behaviour, so I leave it out. The same goes for a list where no item is exportable. The mixed list keeps at least one real export, so "finishes once" clearly applies. The helper always does the full 500 ms tail and the last idle, even when the first completion comes early. That tail is what catches a second callback, so it must not be cut short.

Timing cost rises a little. Each export test now spends at least 500 ms in the tail, plus whatever polling the first completion needs. Three such tests cost roughly three times the present one. That is acceptable for the coverage gained, and cheaper than shortening the waits, which would weaken the double-callback check.

The header comment describes the file's coverage, and it would become wrong in two places: it speaks of the intent without mentioning the end date, and of "an export of several list items" and "the export test" in the singular. I update it to name the open-event cases with and without an end, and the three export shapes that must each report completion once. I also make "export test" plural. The note inside the proxy about primitive return types stays true as written. The comment above exportable stays accurate for the true case. The new notExportable gets its own one-line description, and listItem describes both cases.

Nothing outside the tests changes. EventDatabaseRule still wraps every test, the calendar-default test is untouched, and no production method gains a new caller shape beyond a second openCalendarEvent input and two more export lists.

@@ -1,9 +1,10 @@
 /*
  * Exercises AgendaUtil's static calendar helpers under an EventDatabaseRule: the stored default
- * calendar id, the intent that opens a calendar event, and an export of several list items that
- * must report completion once. The export's items are dynamic proxies of ActionsSource that give
- * real answers only for the export flag, title and start date. The export test idles the main
- * looper between sleeps so that any callback posted to it can run.
+ * calendar id, the intent that opens a calendar event with and without an end date, and exports of
+ * one list item, of several, and of a mix of items that may and may not go into the calendar, each
+ * of which must report completion once. The export's items are dynamic proxies of ActionsSource
+ * that give real answers only for the export flag, title and start date. The export tests idle the
+ * main looper between sleeps so that any callback posted to it can run.
  */
 package app.util;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import actions.ActionsSource;
@@ -61,10 +63,36 @@
     }
 
     @Test
+    public void anEventWithAnEndOpensUntilThatEnd() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // With an end date of 5,000,000 ms the end time is taken as given, not start plus one hour.
+        AgendaUtil.openCalendarEvent(activity, 12, new Date(1_000_000L), new Date(5_000_000L));
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals("content://com.android.calendar/events/12", intent.getDataString());
+        assertEquals(5_000_000L, intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+    }
+
+    @Test
     public void anExportOfSeveralEventsFinishesOnce() throws InterruptedException {
+        // A count still at 1 shows the three items did not each call back.
+        assertEquals(1, exportAndCount(Arrays.asList(exportable("Keynote"), exportable("Workshop"), exportable("Closing"))));
+    }
+
+    @Test
+    public void anExportOfASingleEventFinishesOnce() throws InterruptedException {
+        assertEquals(1, exportAndCount(Arrays.asList(exportable("Keynote"))));
+    }
+
+    @Test
+    public void anExportThatSkipsSomeEventsStillFinishesOnce() throws InterruptedException {
+        // Two items go into the calendar and one is left out; the export as a whole reports once.
+        assertEquals(1, exportAndCount(Arrays.asList(exportable("Keynote"), notExportable("Lunch"), exportable("Closing"))));
+    }
+
+    /** Exports the given items to calendar 1 and returns how often the export reported completion. */
+    private static int exportAndCount(List<ActionsSource> items) throws InterruptedException {
         AtomicInteger finished = new AtomicInteger();
-        AgendaUtil.exportToCalendar(RuntimeEnvironment.getApplication(), 1, finished::incrementAndGet,
-                Arrays.asList(exportable("Keynote"), exportable("Workshop"), exportable("Closing")));
+        AgendaUtil.exportToCalendar(RuntimeEnvironment.getApplication(), 1, finished::incrementAndGet, items);
         // Waits up to about 100 × 50 ms = 5 s for the first completion, and idles the main looper
         // on each turn so posted callbacks run.
         for (int i = 0; i < 100 && finished.get() == 0; i++) {
@@ -73,21 +101,30 @@
         }
         // the other events' turns would come within this time
         Thread.sleep(500);
-        // A last idle runs anything posted late; a count still at 1 shows the three items did not
-        // each call back.
+        // A last idle runs anything posted late before the count is read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, finished.get());
+        return finished.get();
     }
 
     /** A list item that can go into the calendar and is not there yet. */
     private static ActionsSource exportable(String title) {
-        // Only isCalendarExportable, getTitle and getStartDate give real answers: true, the given
-        // title, and a start at 1,000,000 ms.
+        return listItem(title, true);
+    }
+
+    /** A list item that the export must leave out of the calendar. */
+    private static ActionsSource notExportable(String title) {
+        return listItem(title, false);
+    }
+
+    /** A list item with the given title whose export flag is the given value. */
+    private static ActionsSource listItem(String title, boolean exportable) {
+        // Only isCalendarExportable, getTitle and getStartDate give real answers: the given flag,
+        // the given title, and a start at 1,000,000 ms.
         return (ActionsSource) Proxy.newProxyInstance(ActionsSource.class.getClassLoader(), new Class<?>[]{ActionsSource.class},
                 (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "isCalendarExportable":
-                            return true;
+                            return exportable;
                         case "getTitle":
                             return title;
                         case "getStartDate":
